The loading dialog has no time limit. With outside taps off by default and the back key switched off through the builder, the user has no way out, and the dialog stays up for as long as its owner fails to close it. Let whoever builds the dialog choose how long it may stay on screen. When that time runs out it should close by itself and, if the owner wishes, tell the owner so that it can show an error or retry. Closing earlier must cancel the limit. Dialogs built without a limit must behave as they do today.

The builder holds three things today: loadingMsg, clickCancelable, which starts as false, and backCancelable, which starts as true. None of them concerns time. Showing the dialog runs the base show and then showAnimate, and the header comment calls the resulting rotation endless. So the indicator keeps turning until something closes the dialog, and nothing in these lines does that on its own initiative.

That is bearable while the back key works, but a caller may pass false to setBackCancelable, and outside taps are already off by default. In that combination the only exit is a dismiss from the code that opened the dialog. If a request never calls back, or an error path forgets the dialog, the user faces a modal spinner with nothing to press. Each owner could run its own timer, but then each one must also remember to cancel it, which is the same kind of bookkeeping that went wrong in the first place. The limit belongs in the dialog.

I make it a builder option, like the others: a public field with a default and a setter that returns the builder. The default is 0, and zero or less means no limit. Choosing a real default, say thirty seconds, would silently change every dialog that exists. ContactHelper, for one, starts from a new LoadingDialog.Builder and calls show on the result, and that code must keep compiling and keep its current behaviour.

Next is where the clock starts. Starting it in show is the obvious choice, but show can be called again on a dialog that is already up, and then I would have to decide about restarting. The window hooks are a better fit. onAttachedToWindow runs when the dialog's window really comes up, and onDetachedFromWindow runs when it goes away. Start and stop become a pair, a second show on a visible dialog does not extend the limit, and a dialog that is dismissed and later shown again gets a fresh limit.

The stopping side matters more. Cancelling only in dismiss would cover the ordinary exits, but not an activity that is destroyed while the dialog is still up. The platform then removes the window itself, and a later dismiss from my timer could throw because the view is no longer attached to the window manager. Detachment happens in that case too, so removing the callback there means the timer does not outlive the window. And if the dialog is dismissed before its window was ever attached, the timer has never started.

For the timer itself I first think of imageView, since showAnimate already posts to it. It does not work for this purpose. A view takes a delayed callback out of the window's handler only while it is attached, and children are detached before the top view reports the detachment. By the time my hook runs, removeCallbacks on imageView would miss the pending task. A small Handler on the main looper, owned by the dialog, has no such condition. The Runnable is kept in a final field so that the same object is posted and removed.

When the limit expires, the dialog dismisses itself first and then calls the listener, if there is one. In that order the listener can open an error dialog without the spinner sitting on top of it. The listener is optional, so a null check is needed, and it receives the dialog because one builder can build several. It fires only on expiry. A back press or a dismiss by the owner does not trigger it, otherwise the owner could not tell a timeout from a normal finish.

Two examples. A builder with setBackCancelable(false) and nothing else gives a dialog that stays until its owner dismisses it, and it still does so afterwards, because 0 > 0 is false and no task is posted. With the same builder and a limit of 10000, today there is no way to express the wish at all; with the new option the task is posted at attachment, and ten seconds later the dialog closes and the listener runs once. If the owner dismisses that dialog after 2000 milliseconds, the detachment removes the task and the listener stays silent.

Both hooks call super, because BaseDialog may do work of its own there; I should still check that it does not make either of them final. The header comment and the builder's description of its defaults list what can be set, so both need a mention of the limit. The message and the animation have nothing to do with this and stay as they are.

A test should pin down four things with a controlled main looper. Without a limit the dialog is still showing after a long advance of the clock. With a limit it is showing just before the deadline, and closed with one listener call after it. An early dismiss leaves the listener uncalled. Finally, showing the same dialog again after a dismiss gives it the whole limit, not the remainder of the first one.

@@ -1,11 +1,14 @@
 /*
- * Modal loading indicator built on BaseDialog. The Builder collects the cancel options and a
- * message, and build passes the builder to the constructor. show first runs the base show and then
+ * Modal loading indicator built on BaseDialog. The Builder collects the cancel options, an optional
+ * time limit and a message, and build passes the builder to the constructor. While a limit is set,
+ * the dialog closes itself once it runs out. show first runs the base show and then
  * starts an endless rotation of the image that initViews looks up.
  */
 package app.ui.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -22,6 +25,10 @@
     public static final String CONTENT = "content";
     public LoadingDialog.Builder builder;
     public ImageView imageView;
+    // A handler of its own: a view can only take back a delayed callback while it is attached, and
+    // imageView is already detached when onDetachedFromWindow runs.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = this::closeOnTimeout;
 
     public LoadingDialog(@NonNull Context context, LoadingDialog.Builder builder) {
         super(context);
@@ -60,6 +67,31 @@
         showAnimate();
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The limit counts from the moment the window is up, so each new showing gets all of it.
+        if (builder.timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, builder.timeoutMillis);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the window is removed without dismiss, for example with its activity,
+        // so a pending limit never outlives the window.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void closeOnTimeout() {
+        dismiss();
+        // Called after closing, so the listener can show something else straight away.
+        if (builder.onTimeoutListener != null) {
+            builder.onTimeoutListener.onTimeout(this);
+        }
+    }
+
     public void showAnimate(){
         // Posting defers the start until the view's message queue runs it on the UI thread.
         imageView.post(() -> {
@@ -76,13 +108,23 @@
     }
 
     /**
-     * By default an outside tap does not cancel and the back key does. Each setter returns the
-     * builder so calls can be chained.
+     * Told when the dialog has closed itself because its time limit ran out. Any other way of
+     * closing does not call it.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(@NonNull LoadingDialog dialog);
+    }
+
+    /**
+     * By default an outside tap does not cancel, the back key does, and there is no time limit.
+     * Each setter returns the builder so calls can be chained.
      */
     public static class Builder {
         public String loadingMsg;
         public boolean clickCancelable = false;
         public boolean backCancelable = true;
+        public long timeoutMillis = 0;
+        public LoadingDialog.OnTimeoutListener onTimeoutListener;
 
         public LoadingDialog build(Context context) {
             return new LoadingDialog(context, this);
@@ -98,6 +140,19 @@
             return this;
         }
 
+        /**
+         * Longest time in milliseconds the dialog stays on screen. Zero or less means no limit.
+         */
+        public LoadingDialog.Builder setTimeoutMillis(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
+        public LoadingDialog.Builder setOnTimeoutListener(LoadingDialog.OnTimeoutListener onTimeoutListener) {
+            this.onTimeoutListener = onTimeoutListener;
+            return this;
+        }
+
         public LoadingDialog.Builder setClickCancelable(boolean clickCancelable) {
             this.clickCancelable = clickCancelable;
             return this;
